Today any failed upload makes the channel give up. A batch or push-token send that fails with a temporary server error, such as a 503 during maintenance or a 429 under load, is treated like a rejected connection string. The channel closes its connection and disables itself, and it stays off until a different connection string arrives.

Temporary failures should keep the channel enabled. Spooled events and a pending push token should be retried after a delay that grows with each consecutive failure, and that delay should reset once the server accepts something again. Only genuine rejections should disable the channel.

In the enabled state, every connection callback goes through handleResult. Its rule is blunt: if the result has an error and the status is not a 404 on the message-fetch path, it calls withFlag(result.isSuccess()). That override closes the connection with a warning and hands over to the shared withFlag, which returns the hard or the soft disabled state. For an error result isSuccess() is probably false, so the usual outcome is soft-disabled. Apart from kill3, soft-disabled only leaves when a connection string different from the current one is configured. So a single 503 on a batch upload turns the channel off for the rest of the process's life, or until the configuration changes. Nothing in the code tells a server-side hiccup apart from a permanent refusal such as an invalid connection string. That is the gap.

The data model already supports retrying. Spooled rows are deleted only in onSent after a success, and the closeConnection comment says a dropped in-flight batch is reloaded by the next loadSpooled. The push token likewise stays in preferences under "token.value" and "token.type" until onTokenSent sees a success for the latest tokenSequence. What is missing is a policy that keeps the state enabled and brings about that next load later.

I classify a failure as transient by its status code: anything from 500 to 599, plus 408 and 429. This check lives in a private isTransient on the enabled state. Every other error keeps the current behaviour exactly, including the 404 rule for message fetches. I use status codes rather than inspecting result.error, because statusCode is the only discriminator this class already relies on.

handleResult gets a new first branch. When the result has an error and it is transient, the method returns this instead of disabling. If reopening is true, it also schedules a retry. reopening is true for batch and token results and false for the message-fetch path. A transient failure on a message fetch therefore only stops disabling the channel and starts no retry. The message's pending marker is handled outside handleResult, so there is nothing for a retry to replay there. The javadoc on handleResult is rewritten to describe the new first branch alongside the old rule.

The retry itself is a second AlarmTask on the enabled state, next to flushTask. I considered reusing flushTask, but it has its own meaning. rescheduleFlush re-times it whenever the burst threshold changes, which would shorten a backoff delay behind the policy's back, and cancelFlush2 cancels it in several places. A separate task keeps the two schedules independent. When the retry fires, it acts only if state is still enabledState. That matters because kill3 closes storage and jumps to the killed state without cancelling alarms. If a token resend was marked, it clears the mark and resends the stored token through a new resendStoredToken helper. It then calls state.bind2(), which is how flushTask already reaches loadSpooled.

bind2 in the enabled state now loads the spool only when pendingBatch is null. A retry may fire while a batch is already in flight, for example one started by another path after the failure. Without the guard, two batches built from the same rows would be outstanding at once. The flush alarm never fires with a batch pending in practice, because scheduleFlush refuses to arm while one is set, so the guard costs that path nothing.

scheduleRetry arms the task only if it is not already armed. The delay is retryMinDelay, 5000 ms, shifted left by the number of consecutive failures. The shift is capped at 6, the result is capped at retryMaxDelay of five minutes, and it is never below burstThreshold. The burst floor matters because lastSendTime is stamped on every response, failures included. A retry shorter than the threshold would break the spacing the threshold promises. scheduleRetry also cancels the flush alarm so it cannot send ahead of the backoff. And scheduleFlush now returns false without arming while the retry task is armed. An event that arrives during the backoff is still spooled and leaves with the retry's loadSpooled rather than jumping the queue.

Two examples make the change concrete. Take burstThreshold 0 and a first batch answered with 503. Today handleResult disables the channel, probably to soft-disabled, and the connection is closed. With the change, onSent sees the failure belongs to the current sequence and drops pendingBatch, and its rows stay in storage. handleResult then schedules a retry in 5000 ms and raises retryAttempts to 1. A second 503 waits 10000 ms, then 20000, 40000, 80000 and 160000. The seventh wait would be 320000 ms, which the cap brings down to 300000. Now take burstThreshold 30000 and a single 503: the first retry waits 30000 ms, not 5000.

Releasing pendingBatch on a transient failure happens only when the callback's seqId equals sequence and a batch is live. A stale failure therefore cannot release a newer in-flight batch, though it can still schedule a retry. That retry is harmless because of the bind2 guard. The comment above the handleResult call in onSent still says an error on a stale batch disables the channel. I rewrite it, since transient stale errors now schedule a retry instead.

Token failures need their own marker, because loadSpooled knows nothing about tokens. When the latest registration fails transiently, onTokenSent sets tokenRetryPending. The retry task consumes the flag and calls resendStoredToken. That helper reads the two preference keys and maps the ordinal through EngagementNativePushToken.typeFromInt. It sends only when both the value and the type are present, the same condition DisconnectedState uses when replaying after reconnection. The resend goes through sendNativePushToken, so it gets a fresh tokenSequence and the existing acknowledgement logic clears the keys on success. An older failure for a superseded registration sets nothing, because it checks the same seqId == tokenSequence test.

retryAttempts resets to zero on a successful current batch in onSent and on a successful latest token in onTokenSent. closeConnection also resets it, cancels the retry task and clears tokenRetryPending. Every way out of the enabled state except kill3 goes through closeConnection: going offline, a changed connection string, and disabling. On the way back, the disconnected state's onNetworkAvailable2 replays the spool and the stored token anyway, so a leftover retry would only duplicate that work. Clearing the flags there also means a channel that comes back starts its backoff from 5000 ms again.

What stays the same: non-transient errors still disable exactly as before, the 404 exception on message fetches is unchanged, and no stored format changes. Spool rows and the preference keys keep their names and meaning. The public methods used by the service and the binder keep their signatures.

Tests should cover several cases. A 503 on a batch keeps the state Enabled, leaves the rows in storage and arms a retry. Consecutive 503s produce 5000, 10000 and 20000 ms waits, and a burst threshold above the computed delay wins. A success after failures resets the next failure's wait to 5000 ms. send2 during a pending retry spools the event without sending it. A transiently failed token is resent when the retry fires and removed from preferences once acknowledged. A 401 still ends in a disabled state. Going offline during a backoff cancels the retry, and the retry does nothing after kill3.

@@ -143,13 +143,49 @@
 		};
 		
 		/**
-		 * Any error moves to a disabled state, except a 404 when reopening is false (the
+		 * Alarm fired when the backoff after a transient error ends; it resends a token marked
+		 * for retry and reloads the spool through bind2. It does nothing once the channel has
+		 * left the enabled state.
+		 */
+		private final AlarmTask retryTask = new AlarmTask()
+		{
+			@Override
+			public final void run()
+			{
+				String message = "Channel " + state + ".retry()";
+				
+				if (state == enabledState)
+				{
+					if (tokenRetryPending)
+					{
+						tokenRetryPending = false;
+						resendStoredToken();
+					}
+					
+					state = state.bind2();
+				}
+			}
+		};
+		
+		/**
+		 * A transient error (a 5xx, 408 or 429 status) keeps the current state; when reopening is
+		 * true (a batch or token result) a retry is scheduled with a growing delay. Any other
+		 * error moves to a disabled state, except a 404 when reopening is false (the
 		 * message-fetch path), which keeps the current state. result.isSuccess() is passed as the
 		 * flag that picks hard or soft disabling.
 		 */
 		private ChannelState handleResult(ConnectionResult2 result, boolean reopening)
 		{
-			if (result.error != null && (result.statusCode != 404 || reopening))
+			if (result.error != null && isTransient(result))
+			{
+				if (reopening)
+				{
+					scheduleRetry();
+				}
+				
+				return this;
+			}
+			else if (result.error != null && (result.statusCode != 404 || reopening))
 			{
 				return withFlag(result.isSuccess());
 			}
@@ -175,6 +211,16 @@
 			}
 			
 			cancelFlush2();
+			
+			// A pending retry is dropped with the connection; reconnecting replays the spool and
+			// the stored token.
+			if (retryTask.isArmed())
+			{
+				retryTask.cancel();
+			}
+			
+			retryAttempts = 0;
+			tokenRetryPending = false;
 			
 			// Dropping the in-flight batch lets the next loadSpooled resend its events; they are
 			// still stored, because rows are deleted only in onSent.
@@ -191,17 +237,51 @@
 			{
 				flushTask.cancel();
 			}
+		}
+		
+		/**
+		 * Arms the retry alarm unless it is already armed. The delay starts at retryMinDelay,
+		 * doubles with each consecutive failure up to retryMaxDelay, and is never shorter than
+		 * the burst threshold. The flush alarm is cancelled so it cannot send before the retry.
+		 */
+		private void scheduleRetry()
+		{
+			if (!retryTask.isArmed())
+			{
+				long delay = Math.min(retryMinDelay << Math.min(retryAttempts, 6), retryMaxDelay);
+				
+				delay = Math.max(delay, burstThreshold);
+				
+				retryAttempts++;
+				
+				cancelFlush2();
+				
+				getLogger().logWarning("Connection: Transient error, retrying in " + delay + " ms");
+				
+				alarm.scheduleAlarm(retryTask, delay);
+			}
+		}
+		
+		/**
+		 * Server errors, request timeouts and throttling are worth retrying; other errors are not.
+		 */
+		private boolean isTransient(ConnectionResult2 result)
+		{
+			int status = result.statusCode;
+			
+			return (status >= 500 && status < 600) || status == 408 || status == 429;
 		}
 		
 		/**
 		 * Returns true when a send may happen now; otherwise it arms the flush alarm for the rest
 		 * of the burst window. Example: with a threshold of 5000 ms and the last send 2000 ms ago,
 		 * nextFlush is 3000, so the alarm is set for 3000 ms and false is returned. While a batch
-		 * is in flight it returns false without arming, because onSent calls it again.
+		 * is in flight it returns false without arming, because onSent calls it again. While a
+		 * retry is pending it also returns false without arming, since the retry loads the spool.
 		 */
 		private boolean scheduleFlush()
 		{
-			if (pendingBatch != null)
+			if (pendingBatch != null || retryTask.isArmed())
 			{
 				return false;
 			}
@@ -273,6 +353,8 @@
 				
 				pendingBatch = null;
 				
+				retryAttempts = 0;
+				
 				if (storage.isEmpty())
 				{
 					checkNotifyFlush();
@@ -288,8 +370,15 @@
 				}
 			}
 	
+			// A transient failure of the current batch releases it so the retry alarm reloads it
+			// from the spool, where its rows still are.
+			if (result.error != null && pendingBatch != null && sequence == seqId && isTransient(result))
+			{
+				pendingBatch = null;
+			}
+			
 			// handleResult runs for every callback, so an error on a stale batch still disables
-			// the channel.
+			// the channel unless it is transient, in which case a retry is scheduled.
 			return handleResult(result, true);
 		}
 		
@@ -297,15 +386,22 @@
 		public ChannelState onTokenSent(int seqId, ConnectionResult2 result)
 		{
 			// The stored token is cleared only for the latest registration, so an older
-			// acknowledgement cannot erase a newer token.
+			// acknowledgement cannot erase a newer token. A transient failure of the latest
+			// registration leaves the token stored and marks it for the retry alarm.
 			if (seqId == tokenSequence && result.error == null)
 			{
+				retryAttempts = 0;
+				
 				preferences.edit()
 						   .remove("token.type")
 						   .remove("token.value")
 						   .commit();
 				
 				checkNotifyFlush();
+			}
+			else if (seqId == tokenSequence && isTransient(result))
+			{
+				tokenRetryPending = true;
 			}
 			
 			return handleResult(result, true);
@@ -435,8 +531,12 @@
 		@Override
 		public ChannelState bind2()
 		{
-			// Reached from the flush alarm: sends the next batch from the spool.
-			loadSpooled();
+			// Reached from the flush and retry alarms: sends the next batch from the spool unless
+			// one is already in flight.
+			if (pendingBatch == null)
+			{
+				loadSpooled();
+			}
 			return this;
 		}
 
@@ -684,6 +784,24 @@
 	 * Minimum gap in ms between a send response and the next send; 0 sends immediately.
 	 */
 	private long burstThreshold = 0L;
+	
+	/**
+	 * Consecutive transient failures since the last acknowledged batch or token; sets the retry
+	 * delay and is reset when the connection is closed.
+	 */
+	private int retryAttempts;
+	
+	/**
+	 * Set when the latest token registration failed transiently, so the retry alarm resends the
+	 * stored token.
+	 */
+	private boolean tokenRetryPending;
+	
+	/* First retry delay in ms after a transient error; it doubles per consecutive failure */
+	private static final long retryMinDelay = 5000L;
+	
+	/* Longest retry delay in ms */
+	private static final long retryMaxDelay = 5L * 60L * 1000L;
 	
 	/**
 	 * The batch awaiting acknowledgement, or null; while set, scheduleFlush allows no new send.
@@ -952,6 +1070,18 @@
 		return logger;
 	}
 	
+	private void resendStoredToken()
+	{
+		// Sent only if both keys are stored and the ordinal maps to a type, as when reconnecting.
+		String token = preferences.getString("token.value", null);
+		EngagementNativePushToken.Type tokenType = EngagementNativePushToken.typeFromInt(preferences.getInt("token.type", -1));
+		
+		if (token != null && tokenType != null)
+		{
+			sendNativePushToken(new EngagementNativePushToken(token, tokenType));
+		}
+	}
+	
 	private void sendNativePushToken(EngagementNativePushToken nativePushToken)
 	{
 		// Each registration gets a new number, which the callback captures.
